The camera screen always scales the captured photo to 1200 by 1200 and always encodes it as JPEG quality 50, whoever opens it. Some callers would want a smaller, lighter image to attach, and others a sharper one to save, but today they cannot ask for either. Callers should be able to pass an optional maximum image size and an optional JPEG quality when they open the screen. When a caller passes nothing, or passes a value that makes no sense, the photo should come back exactly as it does today.

The activity's job is narrow. It shows a preview and takes a picture, then hands the caller a Base64 JPEG in the result intent. Two numbers in that pipeline are fixed in the code. The picture callback calls `EHCABitmapHelpers.scaleImage(data, 1200, 1200)` before flipping the bitmap by 90. `convertImage` then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)` before Base64-encoding the bytes with `NO_WRAP`. Nothing the caller sends can change either number.

The activity already takes one option from its launching intent. `SHOULD_ATTACH_EXTRA` is read in `onCreate` with `getBooleanExtra`, and a missing value defaults to false. It changes the use-photo button's label and icon and is echoed back in the result. Size and quality are the natural next options, and they should work the same way. Each gets a public extra-name constant beside the existing ones, is read once in `onCreate`, and falls back to a default when absent. That keeps the calling convention familiar. A caller that builds an intent for this activity and adds no extras keeps exactly today's behaviour.

So I am adding two public constants, `MAX_IMAGE_SIZE_EXTRA` and `JPEG_QUALITY_EXTRA`. They follow the naming of the existing extras, and each string value equals its constant's name. I am also making the defaults public constants, `DEFAULT_MAX_IMAGE_SIZE` at 1200 and `DEFAULT_JPEG_QUALITY` at 50. Callers can then refer to the current behaviour by name instead of copying magic numbers. An upper bound for the size, `MAX_ALLOWED_IMAGE_SIZE` at 4096, sits with them.

The size is a single value, not separate width and height extras. The callback already passes the same number for both arguments to `scaleImage`, and the photo is flipped by 90 afterwards. Width and height limits set before the flip would confuse callers, because the two axes swap. A single "largest side" value stays correct whatever the orientation, and it matches how the method is called today.

Two private int fields, `maxImageSize` and `jpegQuality`, hold the values. They are initialised to the defaults and assigned in `onCreate` right after `shouldAttach` is read. They have to be fields rather than locals because they are used far from `onCreate`. The size is used in the `callback` field's `onPictureTaken`, and the quality in `convertImage`, which the use-photo click handler calls. Both run long after `onCreate`, so the values must survive on the instance. Reading the intent once also means a later intent change cannot alter the result halfway through a capture.

Validation matters more than it first looks. `Bitmap.compress` accepts quality only from 0 to 100 and throws `IllegalArgumentException` outside that range. Today that cannot happen, because 50 is hard-coded. Once the value comes from a caller, a quality of 150 or -1 would crash the use-photo handler after the user has already taken the shot. For the size, zero or a negative number would be meaningless to `scaleImage`. A very large one would probably let a full-resolution decode through and risk running out of memory on older devices.

I considered clamping, which would turn 150 into 100. I prefer to ignore out-of-range values and use the default. A bad value is almost certainly a caller bug, such as a percentage mistaken for a fraction or a size in the wrong unit. Quietly producing the usual 1200-pixel, quality-50 photo is safer than producing an extreme one. It also gives one rule that is easy to state in the class comment: missing or out-of-range means default.

The accepted quality range is 1 to 100 rather than 0 to 100. Quality 0 is technically valid, but it gives an image nobody would want, and treating it as "not set" costs nothing. Sizes are accepted from 1 to `MAX_ALLOWED_IMAGE_SIZE`.

To avoid repeating the same read-and-check logic twice, I am adding a small private helper, `readBoundedIntExtra`. It calls `getIntent().getIntExtra(name, defaultValue)` and returns the default when the value falls outside the inclusive bounds. I am placing it just after `convertImage`, next to the other small private helpers. One detail works in our favour here. If a caller stores the extra under the right name but as the wrong type, such as a String or a long, `getIntExtra` returns the supplied default. That case therefore also ends up at today's behaviour instead of failing.

Here are some examples of the new behaviour. With no extras, as the care-record screen probably launches it today, `maxImageSize` is 1200 and `jpegQuality` is 50. The callback calls `scaleImage(data, 1200, 1200)`, and `convertImage` compresses at 50, the same calls the current code makes. With `JPEG_QUALITY_EXTRA` set to 80 and `MAX_IMAGE_SIZE_EXTRA` set to 800, the callback calls `scaleImage(data, 800, 800)` and `convertImage` compresses at 80. With quality 150 and size 0, both are out of range, so the photo is scaled with 1200 and compressed at 50. Under the present code that call would be compress at 50 too, because the extras are simply never read.

Some things do not change. The flip by 90 stays. The coordinate extra and its "latitude longitude" format stay, as do `SHOULD_ATTACH_EXTRA` and its echo in the result. The Base64 `NO_WRAP` encoding stays. None of this touches the result protocol: the image extra is still a single-line Base64 JPEG under the same key, only possibly smaller or larger. `isScreenClickable`, which the camera view calls to decide whether taps count, is untouched, and so are the button-state methods and the camera setup and teardown.

Several comments describe the fixed numbers and would become false. I am updating them. In the callback, the comment that says 1200 by 1200 is passed now says the field is passed as both dimensions, with 1200 unless the caller asked otherwise. In `convertImage`, the comment about quality 50 now names the field and its default. In the header comment, the sentence about the Base64 result gets a note that size and quality can be chosen through extras and that missing or out-of-range values keep 1200 and 50.

Existing callers need no change. The new constants are additions, and every existing name keeps its meaning. A caller that wants a smaller attachment can now add the two int extras to the intent it already builds.

A test should pin down four things. Launching with no extras yields an image whose larger side matches what the 1200 scaling produced before. A size of 800 yields an image no larger than 800 on its longer side. Quality values of 0, 101 and -5, and sizes of 0 and 5000, all fall back to the defaults, and none of them throws from `compress`. An extra stored as a String is ignored. A short instrumented test can decode the Base64 result and check its dimensions. Another can compare byte lengths at quality 20 and quality 90 to confirm that the quality is actually applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview with capture, retake and use/save controls, and returns the chosen
  * photo to the caller as a Base64 JPEG in the result intent, with coordinates when a location is
- * available. onResume opens the camera through setUpCamera whenever no preview view exists, and
+ * available. The caller may limit the image size and choose the JPEG quality through extras;
+ * missing or out-of-range values keep the defaults of 1200 pixels and quality 50. onResume opens
+ * the camera through setUpCamera whenever no preview view exists, and
  * onPause removes that view so the next resume sets the camera up again. The buttons move between
  * three states: capture controls, everything hidden while a picture is taken or processed, and
  * post-capture actions. The picture callback stores the scaled bitmap in a shared field that the
@@ -50,6 +52,21 @@
 
 	/** The Constant SHOULD_ATTACH_EXTRA. */
 	public static final String SHOULD_ATTACH_EXTRA = "SHOULD_ATTACH_EXTRA";
+
+	/** Optional int extra: the largest width and height, in pixels, the photo is scaled to. */
+	public static final String MAX_IMAGE_SIZE_EXTRA = "MAX_IMAGE_SIZE_EXTRA";
+
+	/** Optional int extra: the JPEG quality, from 1 to 100, used when encoding the photo. */
+	public static final String JPEG_QUALITY_EXTRA = "JPEG_QUALITY_EXTRA";
+
+	/** The size used when MAX_IMAGE_SIZE_EXTRA is missing or out of range. */
+	public static final int DEFAULT_MAX_IMAGE_SIZE = 1200;
+
+	/** The largest size accepted from MAX_IMAGE_SIZE_EXTRA. */
+	public static final int MAX_ALLOWED_IMAGE_SIZE = 4096;
+
+	/** The quality used when JPEG_QUALITY_EXTRA is missing or out of range. */
+	public static final int DEFAULT_JPEG_QUALITY = 50;
 	
 	/** The m camera. */
 	private EasyCamera mCamera=null;
@@ -92,6 +109,12 @@
 	
 	/** Whether the capture controls are currently active. */
 	private Boolean isScreenClickable;
+
+	/** The largest width and height the captured photo is scaled to. */
+	private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+	/** The JPEG quality used when encoding the photo for the result. */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	/* (non-Javadoc)
 	 * @see au.com.zalrevan.ehca.activities.BaseActivity#onCreate(android.os.Bundle)
@@ -109,6 +132,11 @@
         // A missing extra defaults to false, so the button then reads SAVE PHOTO with the save
         // icon; the same value is echoed back in the result intent.
         shouldAttach = getIntent().getBooleanExtra(SHOULD_ATTACH_EXTRA, false);
+
+        // Both extras are optional; a value outside its accepted range is ignored rather than
+        // clamped, so a caller mistake gives the usual photo instead of an extreme one.
+        maxImageSize = readBoundedIntExtra(MAX_IMAGE_SIZE_EXTRA, DEFAULT_MAX_IMAGE_SIZE, 1, MAX_ALLOWED_IMAGE_SIZE);
+        jpegQuality = readBoundedIntExtra(JPEG_QUALITY_EXTRA, DEFAULT_JPEG_QUALITY, 1, 100);
         
         usePhotoButton.setCompoundDrawablesWithIntrinsicBounds(shouldAttach ? R.drawable.ic_usephoto : R.drawable.ic_savephoto, 0, 0, 0);
         usePhotoButton.setText(shouldAttach ? "USE PHOTO" : "SAVE PHOTO");
@@ -307,9 +335,10 @@
             // or uses it.
             mCamera.stopPreview();
 
-			// The raw JPEG bytes are decoded with 1200 by 1200 passed as the target size, and the
-			// result of flip with 90 then replaces the field that convertImage later encodes.
-			bitmap = EHCABitmapHelpers.scaleImage(data, 1200, 1200);
+			// The raw JPEG bytes are decoded with maxImageSize passed as both target dimensions
+			// (1200 unless the caller asked otherwise), and the result of flip with 90 then
+			// replaces the field that convertImage later encodes.
+			bitmap = EHCABitmapHelpers.scaleImage(data, maxImageSize, maxImageSize);
 			bitmap = EHCABitmapHelpers.flip(bitmap, 90);
 			showPhotoActionButtons();
 		}
@@ -323,13 +352,30 @@
 	 */
 	private String convertImage(Bitmap bitmap){
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG quality 50 out of 100; NO_WRAP makes the Base64 text a single line with no newline
-		// characters.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+		// JPEG quality jpegQuality out of 100 (50 unless the caller asked otherwise); NO_WRAP
+		// makes the Base64 text a single line with no newline characters.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 		final String result = Base64.encodeToString(out.toByteArray(),Base64.NO_WRAP);
 		return result;
 	}
 	
+	/**
+	 * Reads an optional int extra from the launching intent.
+	 *
+	 * @param name the extra name
+	 * @param defaultValue the value used when the extra is missing or out of range
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @return the extra's value if it lies within min and max inclusive, otherwise defaultValue
+	 */
+	private int readBoundedIntExtra(String name, int defaultValue, int min, int max) {
+		// An extra stored under this name with another type also yields defaultValue here.
+		final int value = getIntent().getIntExtra(name, defaultValue);
+		if (value < min || value > max)
+			return defaultValue;
+		return value;
+	}
+
 	/**
 	 * Gets the camera instance.
 	 *
